When a game ends in a draw, the game-over popup hides the name but still shows the local player's tile next to the draw message. It reads as if the local player alone got the result, and the opponent, who scored exactly the same, does not appear at all. A draw has no winner, so the popup should not feature either player. It should show the draw message and the shared total without any player's name or tile. Wins, resignations and the decision by higher total must look exactly as they do now.

The popup reads the two totals into `userScore` and `oppScore`. Despite their names, these are the first and second player's totals, from `getTotalScore(1)` and `getTotalScore(2)`. The switch then picks a `user` to feature and overwrites `oppScore` with that player's total. For the won and resigned statuses this is the winner. In the default branch it is the player with the higher total, except when the totals are equal. That case is treated as a draw.

The draw branch does three things. It makes `username` invisible, sets the result text to `R.string.txt_round_results_draw`, and then assigns `user` to the local player using `isUserFirstPlayer()`. After the switch the code does not care how `user` was chosen. It calls `username.setText` and `userTile.setUser(user)`. The name ends up hidden, but the tile still shows the local player's picture right above the draw text. The opponent reached the same total and is nowhere on screen. That is the flaw. A draw has no single player to show, yet the popup shows one of them, and always the same one.

Here is an example. The local player is first and both totals are 200, with a status that falls into the default branch. Today the name view is invisible, the tile shows the first player, the result says draw, and the points read 200. After the fix the name and the tile are both invisible, the result says draw, and the points still read 200. A non-draw example is totals of 300 and 250 with no won or resigned status. It picks the first player and shows 300, and that stays exactly as it is.

I could keep picking the local player and only hide the tile inside the default branch, since `userTile` is already in scope there. But then `user` would still hold a player that is never shown. The name and tile code after the switch would still run for a draw and fill views nobody sees. It is cleaner to let the switch decide the outcome and keep all the view changes in one place. The switch records the draw in a new local boolean and leaves `user` null. A single branch after the switch then either sets up the draw presentation or fills the name and tile for the featured player. This also moves the existing name-hiding and draw-text lines out of the switch, so a draw is handled in one spot.

Another way would be to show both players on a draw. The layout has only one tile container and one name view, though, and changing the layout is out of scope here. Hiding the tile fits what the code already does with the name. I use `View.INVISIBLE` rather than `GONE` for the same reason the name uses it. The popup keeps its size and the points line does not jump up. `PlayerTileRelativeLayout` is a layout view, so `setVisibility` is available on it.

The points line needs no change. The existing comment is correct that on a draw the unchanged `oppScore` already equals both totals. It still goes through `NumberFormat` and the `txt_round_results_with_points` string as before. The best-fit calls run on both text views as they do today. Running it on an invisible name view is harmless, just as it is now.

For the edge cases, `user` is still only null on a draw, or when a game state returns no player for a slot. The second case keeps today's behaviour: the name shows "?" and the tile gets `setUser(null)`. On a draw, `setUser` is no longer called at all, so the tile keeps whatever its layout default is while invisible. Because the draw flag is set only in the equal-totals branch, a resignation with equal totals still features the winner. That matches today, where the won and resigned cases never reach the draw check.

Several comments become false and need mending. The header says the activity always picks one player and fills the name and tile views, and should say what happens on a draw. The comment above the switch says `user` holds the local player on a draw. The comment in the default branch describes hiding the name and replacing the text as something done right there. All three need rewording. The WON_OPPONENT example in the switch comment stays accurate.

Callers are unaffected. `GemsRoundResultsActivity` starts the popup with a plain intent, and `GameOverPopupConfirmListener` only holds a reference to the activity. Neither depends on how the views are filled. The button listeners stay wired the same way, and the early `finish()` when there is no current game is untouched.

A test should pin down three cases. First, with equal totals and a status outside the won and resigned cases, both the name and the tile are invisible, the result shows the draw string, and the points show the shared total. Second, with unequal totals in the default branch, the higher-scoring player's name and tile are shown with that total. Third, for WON_OPPONENT with the local player first, the second player is shown with player 2's total and the tile stays visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the game-over popup for the current game held by GameManager. It picks one player and one
- * total score from the game status, then fills the name, tile and points views. The stats button
+ * Shows the game-over popup for the current game held by GameManager. It picks the winner and the
+ * winner's total score from the game status, then fills the name, tile and points views. On a draw
+ * no player is featured: the name and tile are hidden and only the shared total is shown. The stats button
  * is wired to the shared close listener and the rematch button to the confirm listener. With no
  * current game the activity finishes before any layout is set.
  */
@@ -44,12 +45,14 @@
         View rematchButton = findViewById(R.id.round_results_popup_rematch);
 
         WFUser user;
+        boolean draw = false;
         int userScore = gameState.getTotalScore(1);
         int oppScore = gameState.getTotalScore(2);
 
-        // After the switch, user holds the winner (or the local player on a draw) and oppScore
-        // holds the winner's total. Example: for WON_OPPONENT with the user as first player, the
-        // second player is picked and oppScore stays player 2's total.
+        // After the switch, user holds the winner (null on a draw, which sets draw instead) and
+        // oppScore holds the winner's total, or the shared total on a draw. Example: for
+        // WON_OPPONENT with the user as first player, the second player is picked and oppScore
+        // stays player 2's total.
         switch (gameState.getGameStatus()) {
             case WON_USER:
             case RESIGNED_OPPONENT:
@@ -63,12 +66,10 @@
                 break;
             default:
                 // On a draw the two totals are equal, so the unchanged oppScore already matches
-                // both players. The name is hidden and the result text is replaced with the draw
-                // string.
+                // both players. No player is picked; the draw is shown after the switch.
                 if (userScore == oppScore) {
-                    username.setVisibility(View.INVISIBLE);
-                    result.setText(R.string.txt_round_results_draw);
-                    user = gameState.isUserFirstPlayer() ? gameState.getFirstPlayer() : gameState.getSecondPlayer();
+                    draw = true;
+                    user = null;
                 } else {
                     // Without a won or resigned status the higher total decides. Totals of 300 and
                     // 250 pick the first player and show 300.
@@ -78,8 +79,16 @@
                 break;
         }
 
-        username.setText(user == null ? "?" : user.getDisplayName());
-        userTile.setUser(user);
+        if (draw) {
+            // Neither player is featured on a draw: the name and tile are hidden and the result
+            // text is replaced with the draw string.
+            username.setVisibility(View.INVISIBLE);
+            userTile.setVisibility(View.INVISIBLE);
+            result.setText(R.string.txt_round_results_draw);
+        } else {
+            username.setText(user == null ? "?" : user.getDisplayName());
+            userTile.setUser(user);
+        }
         points.setText(getResources().getString(R.string.txt_round_results_with_points, NumberFormat.getInstance().format(oppScore)));
 
         // Best-fit sizing is given the text size the layout already set on each view.
